The settings screen is checked with only one stored combination: vibration off and PIN lock on. Nothing shows that the vibration and PIN lock switches really follow the stored values rather than fixed defaults. Nothing shows either that switching auto copy back off is saved. Add coverage for the opposite stored values and for turning auto copy on and off again, keeping the existing checks.

The settings test sets `AppPref.setVibrationActive(false)` and `AppPref.setAppLock(true)`, builds the home screen, opens the More tab and the settings screen, and compares four switches against a fixed array. Auto copy and vibration should be off, sound on and PIN lock on. It then taps auto copy once and asserts `AppPref.isAutoCopyActive()` is true. With a single combination, a settings screen that hard-codes vibration off and PIN lock on would still pass. A screen that saves only the first toggle, or only ever writes true, would pass too. The test never tells "reads the preference" apart from "happens to match the default".

I want a second case with the two stored flags flipped: vibration on and app lock off. Then vibration should show checked and PIN lock unchecked, while auto copy stays off and sound stays on. Under the current test the only observed tuple is false, false, true, true. The new case expects false, true, true, false. If the screen ignores either stored flag, one of the two middle comparisons fails. The same case taps auto copy twice and checks the preference after each tap: true after the first, false after the second. This pins down that every change is saved at once, not just the first one.

The opening sequence and the switch loop would otherwise be duplicated. So I move them into two small helpers next to the existing ones. One builds the home screen, clicks `R.id.more` and opens `R.id.mcvSettings` through `open`, returning the `SettingActivity`. The other takes the expected states as varargs and compares them in the fixed order auto copy, vibration, sound, PIN lock. It first asserts that exactly four states were passed, so a short or long argument list fails loudly and does not silently check fewer switches. The existing test keeps every check it has. It sets the same preferences, asserts the same four states, taps auto copy, presses back, and asserts finishing and the saved true value. Only its setup and loop go through the helpers. The `ActivityController` import stays in use inside the helper.

Parameterising the existing test over both combinations would also work. But its trailing tap-and-back logic only fits a starting auto copy of false, and a separate named test reads more clearly when one combination breaks. The helper builds home exactly as the old test did, without an extra looper idle before clicking More. `open` already idles after building the settings screen, so the timing is unchanged.

Edge cases: the `AppState` rule probably resets stored preferences between tests, so the new test's auto copy starts off just as in the first test. If it did not, the first assertion on the switch tuple would expose that. The PIN lock switch probably reflects `setAppLock` directly, as the existing comment states for the true case. If it instead reads some other lock state, that assumption still has to be checked against the false case. The new test also presses back and asserts the screen finishes, to match the first test.

@@ -91,6 +91,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         return d == null ? null : ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Opens the settings screen from the More tab of a fresh home screen. */
+    private static SettingActivity settings() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        home.get().findViewById(R.id.more).performClick();
+        return open(home.get(), R.id.mcvSettings, SettingActivity.class);
+    }
+
+    /** Checks the switches in the order auto copy, vibration, sound, PIN lock. */
+    private static void assertSwitches(Activity s, boolean... shown) {
+        int[] ids = {R.id.sw_auto_copy, R.id.sw_vibration, R.id.sw_sound, R.id.sw_pin_lock};
+        assertEquals(ids.length, shown.length);
+        for (int k = 0; k < ids.length; k++)
+            assertEquals(shown[k], ((SwitchCompat) s.findViewById(ids[k])).isChecked());
     }
 
     @Test
@@ -130,21 +145,33 @@
     public void settingsShowTheMoreTabSwitchesAndBackGoesHome() {
         AppPref.setVibrationActive(false);
         AppPref.setAppLock(true);
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        home.get().findViewById(R.id.more).performClick();
-        SettingActivity s = open(home.get(), R.id.mcvSettings, SettingActivity.class);
+        SettingActivity s = settings();
         // Expected states: auto copy and vibration off, sound on, PIN lock on, the last as set by
         // `setAppLock(true)` above.
-        int[] ids = {R.id.sw_auto_copy, R.id.sw_vibration, R.id.sw_sound, R.id.sw_pin_lock};
-        boolean[] shown = {false, false, true, true};
-        for (int k = 0; k < ids.length; k++)
-            assertEquals(shown[k], ((SwitchCompat) s.findViewById(ids[k])).isChecked());
+        assertSwitches(s, false, false, true, true);
         // Tapping the auto-copy switch must be saved at once, so the preference reads true after
         // the screen closes.
         s.findViewById(R.id.sw_auto_copy).performClick();
         s.findViewById(R.id.mcvBack).performClick();
         assertTrue(s.isFinishing());
         assertTrue(AppPref.isAutoCopyActive());
+    }
+
+    @Test
+    public void settingsSwitchesFollowTheStoredVibrationAndLock() {
+        AppPref.setVibrationActive(true);
+        AppPref.setAppLock(false);
+        SettingActivity s = settings();
+        // With the stored vibration and lock flags flipped, those two switches flip with them
+        // while auto copy stays off and sound on.
+        assertSwitches(s, false, true, true, false);
+        // Every tap on auto copy must be saved at once, including the one that turns it back off.
+        s.findViewById(R.id.sw_auto_copy).performClick();
+        assertTrue(AppPref.isAutoCopyActive());
+        s.findViewById(R.id.sw_auto_copy).performClick();
+        assertFalse(AppPref.isAutoCopyActive());
+        s.findViewById(R.id.mcvBack).performClick();
+        assertTrue(s.isFinishing());
     }
 
     @Test
